The default video clarity is kept separately for mobile data and for everything else, but callers can only reach the slot that matches the network the device is on right now. A settings page that lets the user pick a clarity for mobile data while connected to Wi-Fi, or show both choices side by side, has no way to do it. The user would have to switch networks first. The helper should let a caller read and store either slot on purpose, independent of the current connection. The existing calls must keep following the current network exactly as they do today.

Today the helper has exactly two public operations, getVideoCacheClarity() and setVideoCacheClarity(String). Both start by fetching the application context from AppbrandContext. Both then choose between the mobile slot and the Wi-Fi slot with the same test: NetUtil.isNetworkAvailable(context) && !NetUtil.isWifi(context). The mobile slot maps to mMobileDefaultDefinition and KEY_VIDEO_CLARITY_MOBILE. The Wi-Fi slot maps to mWifiDefaultDefinition and KEY_VIDEO_CLARITY_WIFI. The network decision and the slot access are fused together, so the slot is always decided by the connection and never by the caller.

That fusion is the gap. The data model already has two independent values in the "video_config" preferences, but the API exposes only one of them at a time. On Wi-Fi, setVideoCacheClarity(x) always lands in video_clarity_wifi, and nothing in the class can write video_clarity_mobile. Reading is limited the same way: there is no way to show the mobile preference while on Wi-Fi. The same test also sits duplicated in both methods, which is a second, smaller awkwardness.

I want to split the two concerns. One small private method decides the current network type, and the comment about "no network falls into the Wi-Fi branch" moves there with it. A private get and a private set take the context and a network type and do the slot work. The existing no-argument get and single-argument set then become thin wrappers. Each fetches the context, applies its existing guards, and passes the current network type. Two new public overloads take an explicit network type. To name the types I add two public int constants, one for Wi-Fi and one for mobile. Callers are meant to pass these by name, so they are the part users must learn.

I considered a boolean "isMobile" parameter instead of int constants. It reads badly at call sites, where setVideoCacheClarity(true, x) says nothing about what true means. I also considered two separate accessors per slot. That doubles the surface, and it would still leave the network-driven methods duplicating the branch. An int type with named constants fits the file's plain style, needs no new imports, and keeps one private path for both the implicit and the explicit callers.

The original methods must behave exactly as before. getVideoCacheClarity() still returns "" when the context is null. Otherwise it returns whatever the private helper gives for the current type. That helper keeps the lazy load: it reads preferences only while the field is empty, with VideoClarityUtils.definitionToString("360p") as the default. setVideoCacheClarity(String) keeps its guard on a null context and an empty clarity. The private setter now opens the editor after choosing the key rather than before. No caller can observe that, because opening an editor has no effect until apply(). The old placeholder initialisation of key to "" goes away because every path now assigns it or returns.

Unknown network types need a defined outcome, since the public overloads accept any int. I make the private getter start from "" and touch a slot only on an exact match with one of the two constants. An unknown type therefore returns "" and reads no preferences. The private setter returns before writing anything for an unknown type, so it never stores a value under an empty key. This matches the existing convention that bad input to set is silently ignored. The public overloads keep the same context and empty-clarity guards as the old methods.

Caching interacts correctly with the explicit overloads. Suppose a settings screen writes the mobile slot while on Wi-Fi. The private setter updates mMobileDefaultDefinition along with the preference. The next time the device is on mobile data, the no-argument get finds the field non-empty and returns the new value without touching storage. Without that field update, a previously loaded stale value would keep winning, because the lazy loader never re-reads a non-empty field.

Here is one example. The device is on Wi-Fi, and a caller wants mobile playback to use some clarity string c. Under the present lines, setVideoCacheClarity(c) writes c to video_clarity_wifi and sets mWifiDefaultDefinition. The mobile slot is untouched, and the only way to change it is to call again while on mobile data. Under the new lines, setVideoCacheClarity(NETWORK_TYPE_MOBILE, c) writes c to video_clarity_mobile and sets mMobileDefaultDefinition. getVideoCacheClarity() on Wi-Fi still returns the Wi-Fi value, and getVideoCacheClarity(NETWORK_TYPE_MOBILE) returns c.

A second example is an offline device. Today getVideoCacheClarity() takes the Wi-Fi branch because isNetworkAvailable is false. The private network-type method returns the Wi-Fi type in exactly that case, so the result is unchanged. getVideoCacheClarity(7) returns "" on any network, and setVideoCacheClarity(7, c) leaves both fields and both preferences alone.

The file's header comment says "Both methods need the host application context", which stops being accurate once there are four public entry points. I reword it to mention the overloads that address a slot directly and to say that all of them need the context. The comments about lazy loading and about updating the field together with preferences stay next to the code they describe. The comment on the no-network case moves with the condition into the new private method.

Tests should pin down several things. The no-argument methods must still pick the mobile slot only when a network is available and it is not Wi-Fi. Explicit writes must reach the named slot whatever the current network is. An explicit write must be visible through the matching no-argument get without a storage re-read. Unknown types must give "" on read and nothing on write. Empty or null clarity must still be ignored on both setters.

@@ -3,7 +3,8 @@
  * in the "video_config" SharedPreferences file. getVideoCacheClarity picks the slot from the
  * current network state and loads it from preferences the first time, defaulting to
  * definitionToString("360p"). It then keeps the value in a field. setVideoCacheClarity picks the
- * slot the same way and writes the value to both the field and preferences. Both methods need the
+ * slot the same way and writes the value to both the field and preferences. Overloads that take a
+ * network type address one slot directly, regardless of the current network. All of these need the
  * host application context: without it, get returns "" and set does nothing.
  */
 package com.tt.appbrand.video.player;
@@ -20,6 +21,13 @@
     protected static final String KEY_VIDEO_CLARITY_WIFI = "video_clarity_wifi";
     protected static final String KEY_VIDEO_CLARITY_MOBILE = "video_clarity_mobile";
     protected static final String SP_VIDEO_CONFIG = "video_config";
+
+    /**
+     * Network types accepted by the overloads that address one slot directly. Any other value is
+     * treated as unknown: get returns "" and set does nothing.
+     */
+    public static final int NETWORK_TYPE_WIFI = 0;
+    public static final int NETWORK_TYPE_MOBILE = 1;
 
 
     /**
@@ -38,14 +46,27 @@
 
     public String getVideoCacheClarity() {
         Context context = AppbrandContext.getInst().getApplicationContext();
+        if (context == null) {
+            return "";
+        }
+        return getVideoCacheClarity(context, getCurrentNetworkType(context));
+    }
+
+    /**
+     * Returns the clarity for the given network type regardless of the current connection, so a
+     * settings page can show both slots at once.
+     */
+    public String getVideoCacheClarity(int networkType) {
+        Context context = AppbrandContext.getInst().getApplicationContext();
+        if (context == null) {
+            return "";
+        }
+        return getVideoCacheClarity(context, networkType);
+    }
+
+    private String getVideoCacheClarity(Context context, int networkType) {
         String cacheCharity = "";
-        if (context == null) {
-            return cacheCharity;
-        }
-
-        // The mobile slot is used only when a network is up and it is not Wi-Fi, so having no
-        // network at all falls into the Wi-Fi branch.
-        if (NetUtil.isNetworkAvailable(context) && !NetUtil.isWifi(context)) {
+        if (networkType == NETWORK_TYPE_MOBILE) {
             // Preferences are read only while the field is empty, so after the first call the
             // cached value is returned even if the stored one changes.
             if (TextUtils.isEmpty(mMobileDefaultDefinition)) {
@@ -53,7 +74,7 @@
                 mMobileDefaultDefinition = mSharedPreferences.getString(KEY_VIDEO_CLARITY_MOBILE, VideoClarityUtils.definitionToString("360p"));
             }
             cacheCharity = mMobileDefaultDefinition;
-        } else {
+        } else if (networkType == NETWORK_TYPE_WIFI) {
             if (TextUtils.isEmpty(mWifiDefaultDefinition)) {
                 SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_VIDEO_CONFIG, Context.MODE_PRIVATE);
                 mWifiDefaultDefinition = mSharedPreferences.getString(KEY_VIDEO_CLARITY_WIFI, VideoClarityUtils.definitionToString("360p"));
@@ -62,6 +83,15 @@
         }
 
         return cacheCharity;
+    }
+
+    private int getCurrentNetworkType(Context context) {
+        // The mobile slot is used only when a network is up and it is not Wi-Fi, so having no
+        // network at all falls into the Wi-Fi branch.
+        if (NetUtil.isNetworkAvailable(context) && !NetUtil.isWifi(context)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_WIFI;
     }
 
     /**
@@ -73,17 +103,35 @@
         if (context == null || TextUtils.isEmpty(clarity)) {
             return;
         }
-        SharedPreferences.Editor mEditor = context.getSharedPreferences(SP_VIDEO_CONFIG, Context.MODE_PRIVATE).edit();
-        String key = "";
-        if (NetUtil.isNetworkAvailable(context) && !NetUtil.isWifi(context)) {
+        setVideoCacheClarity(context, getCurrentNetworkType(context), clarity);
+    }
+
+    /**
+     * Stores the clarity for the given network type regardless of the current connection. An
+     * empty or null clarity, or an unknown type, is ignored.
+     */
+    public void setVideoCacheClarity(int networkType, String clarity) {
+        Context context = AppbrandContext.getInst().getApplicationContext();
+        if (context == null || TextUtils.isEmpty(clarity)) {
+            return;
+        }
+        setVideoCacheClarity(context, networkType, clarity);
+    }
+
+    private void setVideoCacheClarity(Context context, int networkType, String clarity) {
+        String key;
+        if (networkType == NETWORK_TYPE_MOBILE) {
             // The field is updated along with preferences so the next get returns the new value
             // without reading storage.
             mMobileDefaultDefinition = clarity;
             key = KEY_VIDEO_CLARITY_MOBILE;
-        } else {
+        } else if (networkType == NETWORK_TYPE_WIFI) {
             mWifiDefaultDefinition = clarity;
             key = KEY_VIDEO_CLARITY_WIFI;
+        } else {
+            return;
         }
+        SharedPreferences.Editor mEditor = context.getSharedPreferences(SP_VIDEO_CONFIG, Context.MODE_PRIVATE).edit();
         mEditor.putString(key, clarity);
         mEditor.apply();
     }
